When the report directory holds no PNG reports, the local report page opens blank and never says why. The bottom buttons make it worse: tapping select on the empty list flips its label to unselect although nothing is selected, and the next tap silently flips it back. Delete behaves as if the user had merely forgotten to pick something.

The page should say plainly that there are no reports, also once the last one is deleted. On an empty list the first button should keep reading select, and both buttons should answer that there are no reports. With reports disabled, the page stays as it is.

The page has one kind of content, the entries in reportList, and nothing stands in for it when that list is empty. onCreateFragmentView returns the inflated layout as it is, and onActivityCreated hands the list to the adapter and sets the two bottom buttons without asking whether there is anything to show. A user with no reports gets a blank area above a select button and a delete button, and has to guess whether the page is loading, broken or simply empty.

The select button then adds a false statement. In rightBottomClickEvent the empty branch sets the label to unselect and shows the no_diagnosis_report toast. The label is more than decoration here, because the same method reads it back with getBottomRightViewText(0) to decide what the next tap means. Writing unselect when nothing is selected therefore puts the button into the wrong state as well as showing the wrong word.

With an empty directory the sequence today is this. The first tap finds the label select, sees size 0, changes the label to unselect and shows the toast. The second tap finds unselect, calls adapter.unselectAll() on nothing and puts the label back to select, with no toast. So the user gets an explanation on every other tap only. With the new lines, both taps show the toast and the label reads select throughout.

With three reports the path must not change. The first tap calls adapter.selectAll() and shows unselect, the second calls adapter.unselectAll() and shows select. Both branches keep those calls in that order. The size test inside the else branch goes away only because an empty list no longer gets that far.

I put the empty check ahead of the switch, right after the adapter check, so that it covers both buttons. Delete currently cares only about whether something is selected, and on an empty list that asks for something the user cannot do. Saying that there are no reports is the useful answer, so delete now gives the same toast as select. That is a visible difference in one narrow case, and it is intended.

For the message itself I reuse R.string.no_diagnosis_report, the text the toast already shows. It says the right thing, it needs no new resource or translation, and the page and the toast cannot drift apart in wording. The toast stays even though the page now carries the same sentence, because a tap that gets no response at all looks like a dead button.

The message has to live somewhere in the view tree. I build a TextView in code and lay it over the inflated page inside a FrameLayout, both filling the parent. Giving the list widget an empty view would be the other natural route, but I would be leaning on how that pull-to-refresh wrapper treats empty views, and that would have to be checked first. A plain overlay depends on nothing but the platform. It is not clickable, so touches still reach the list beneath it, and it starts out GONE.

Wrapping the layout changes the root view that onCreateFragmentView returns. The list is found by its id, R.id.listview_local_report, so an extra level above it does no harm. The text is centred, grey, 18 sp and padded by 24 dp converted with the display density, which keeps a long translation away from the screen edges.

Checking once when the page opens is not enough. Deleting the last reports leaves the same blank page later on, with the added risk that the label still reads unselect from a select-all just before. The adapter passed to listView is a list adapter, so it accepts a DataSetObserver, and I register one straight after setAdapter. Each change notification re-evaluates the message, and if the list has become empty it also puts the button back to select. This relies on the delete path removing entries from the shared list and notifying the adapter. It probably does, since the rows could hardly disappear otherwise, but it still has to be confirmed on a device.

The observer leaves the label alone while entries remain. Adapters often announce a change merely because a tick mark moved, and resetting the label then would fight with the value that menuHandler has just set. Hiding a message that is already hidden costs nothing, so the non-empty case stays quiet.

The select and unselect menus are written out in full in every branch, which is how the empty case came to carry a wrong one. I gather them in one private method that takes the wanted state and shows unselect only if the list also has entries. The handler then passes msg.arg1 == 1 to it: 1 with two reports still gives unselect, 0 still gives select, and 1 arriving for an empty list now gives select. A late message from the adapter after a deletion can no longer bring the wrong label back.

Reports being disabled is a separate situation. No adapter is made then, and the list is empty because nobody looked, so claiming that there are no reports could be untrue. The message therefore requires an adapter as well as an empty list. In that state the page stays blank and the buttons keep returning early, exactly as now. A proper text for it would need wording of its own.

reportList keeps its name, its type, its contents and its order. That matters because the item click listener looks entries up in it with position - 1, so anything that inserted a placeholder row to carry the message would have given that listener a fake report to open. Keeping the message outside the list avoids the problem entirely.

A test should pin down four things. With an empty directory the message is visible, two taps on select leave the label at select with a toast each time, and a tap on delete shows that same toast and opens no dialog. With one PNG the message is gone and select-all toggles as before. Emptying the list after a select-all and notifying the adapter brings the message up and returns the label to select. With reports disabled the message stays hidden.

@@ -4,18 +4,25 @@
  * once, builds one entry per PNG stamped with the file's modified time, and hands the list and
  * menuHandler to LocalReportAdapter. The adapter reports through menuHandler, which flips the
  * bottom button between select and unselect. rightBottomClickEvent reads that label to decide what
- * button 0 does. Request 100 writes SHARE_REPORT.zip, and onSuccess opens ShareActivity with its
- * path.
+ * button 0 does. While the scanned list has no entries, a centred message is laid over the page,
+ * button 0 stays on select and both buttons answer that there are no reports. Request 100 writes
+ * SHARE_REPORT.zip, and onSuccess opens ShareActivity with its path.
  */
 package app.diagnose.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.dialog.LoadingDialog;
 import app.http.RequestException;
@@ -48,10 +55,41 @@
   public static final int DEFAULT_STATE = 0;
 
   /**
-   * Filled only in onActivityCreated and shared with the adapter; rightBottomClickEvent checks its
-   * size before selecting all.
+   * Filled only in onActivityCreated and shared with the adapter. Whether it has entries decides
+   * the empty message, the select label and how the bottom buttons answer.
    */
   public ArrayList<ElnoRelOrHistoryInfo> reportList;
+
+  /** Text size of the empty message, in sp. */
+  private static final int EMPTY_TEXT_SIZE_SP = 18;
+
+  /** Space kept between the empty message and the page edges, in dp. */
+  private static final int EMPTY_PADDING_DP = 24;
+
+  /**
+   * Message laid over the list. Built hidden in onCreateFragmentView and switched by
+   * refreshEmptyMessage.
+   */
+  private TextView emptyMessage;
+
+  /** Follows the adapter, so that deleting the last report brings the empty message up. */
+  private final DataSetObserver reportObserver =
+      new DataSetObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyMessage();
+          // Only an emptied list resets the label; otherwise it belongs to menuHandler and the
+          // button clicks.
+          if (reportList.isEmpty()) {
+            showSelectionMenu(false);
+          }
+        }
+
+        @Override
+        public void onInvalidated() {
+          onChanged();
+        }
+      };
 
   /**
    * Set by doInBackground for request 100 and read by onSuccess for the same id.
@@ -95,16 +133,65 @@
       // menuHandler lets the adapter change the bottom buttons when the selection changes.
       adapter = new LocalReportAdapter(getActivity(), reportList, menuHandler, false);
       listView.setAdapter(adapter);
+      // The list can become empty later, so the message follows every change of the adapter.
+      adapter.registerDataSetObserver(reportObserver);
     }
     listView.setOnItemClickListener(new ReportItemClickListener(this));
 
-    resetBottomRightMenu(new int[] {R.string.common_select, R.string.btn_del});
+    showSelectionMenu(false);
+    refreshEmptyMessage();
   }
 
   @Override
   public View onCreateFragmentView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.fragment_pic_report_page_layout, null);
+    View page = inflater.inflate(R.layout.fragment_pic_report_page_layout, null);
+    emptyMessage = createEmptyMessage(inflater.getContext());
+
+    // The message lies on top of the page and is not clickable, so touches still reach the list.
+    FrameLayout root = new FrameLayout(inflater.getContext());
+    root.addView(
+        page,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    root.addView(
+        emptyMessage,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return root;
+  }
+
+  /** Builds the centred "no reports" text, hidden until refreshEmptyMessage shows it. */
+  private TextView createEmptyMessage(Context context) {
+    TextView message = new TextView(context);
+    message.setText(R.string.no_diagnosis_report);
+    message.setTextSize(EMPTY_TEXT_SIZE_SP);
+    message.setTextColor(Color.GRAY);
+    message.setGravity(Gravity.CENTER);
+    float density = context.getResources().getDisplayMetrics().density;
+    int padding = Math.round(EMPTY_PADDING_DP * density);
+    message.setPadding(padding, padding, padding, padding);
+    message.setVisibility(View.GONE);
+    return message;
+  }
+
+  /**
+   * Shows the empty message when the directory was scanned and the list has no entries. With
+   * reports disabled there is no adapter and the message stays hidden.
+   */
+  private void refreshEmptyMessage() {
+    boolean empty = adapter != null && reportList.isEmpty();
+    emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the bottom buttons. The first one reads unselect only if that is asked for and the list
+   * has entries, since an empty list has nothing to unselect.
+   */
+  private void showSelectionMenu(boolean unselect) {
+    int label =
+        unselect && !reportList.isEmpty() ? R.string.common_unselect : R.string.common_select;
+    resetBottomRightMenu(new int[] {label, R.string.btn_del});
   }
 
   @Override
@@ -155,6 +242,13 @@
     if (adapter == null) {
       return;
     }
+    // Without reports neither button has anything to act on, so both give the same answer and the
+    // label stays on select.
+    if (reportList.isEmpty()) {
+      showSelectionMenu(false);
+      ToastUtils.showToast(mContext, R.string.no_diagnosis_report);
+      return;
+    }
     // Read before the switch and used only by the delete case.
     int selectedNum = adapter.getSelectedCount();
     switch (position) {
@@ -164,17 +258,10 @@
         // selection clears.
         if (getString(R.string.common_unselect).equalsIgnoreCase(getBottomRightViewText(0))) {
           adapter.unselectAll(); // 反选
-          resetBottomRightMenu(new int[] {R.string.common_select, R.string.btn_del});
+          showSelectionMenu(false);
         } else {
-          if (reportList.size() > 0) {
-            adapter.selectAll(); // 全选
-            resetBottomRightMenu(new int[] {R.string.common_unselect, R.string.btn_del});
-          } else {
-            // With an empty list the label still changes to unselect and a toast is shown, so the
-            // next tap takes the unselect branch.
-            resetBottomRightMenu(new int[] {R.string.common_unselect, R.string.btn_del});
-            ToastUtils.showToast(mContext, R.string.no_diagnosis_report);
-          }
+          adapter.selectAll(); // 全选
+          showSelectionMenu(true);
         }
         break;
       case 1: //删除按钮
@@ -196,12 +283,9 @@
         @Override
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
-          // arg1 equal to 1 shows the unselect label; any other value brings back select.
-          if (msg.arg1 == 1) {
-            resetBottomRightMenu(new int[] {R.string.common_unselect, R.string.btn_del});
-          } else {
-            resetBottomRightMenu(new int[] {R.string.common_select, R.string.btn_del});
-          }
+          // arg1 equal to 1 shows the unselect label while there are reports; any other value, or
+          // an empty list, brings back select.
+          showSelectionMenu(msg.arg1 == 1);
         }
       };
 
